The search screen behaves as if the only pages that exist are the ones it opened itself. After a user taps a search result, refresh throws them back to the last search or home page instead of reloading what they are reading. The system back key leaves the screen instead of returning to the previous page. Refresh should reload the page on screen. Back should step through visited pages and close the screen only when none are left, and returning to an earlier search should put its word back in the edit box. The on-screen back arrow should still close the screen at once.

The refresh button calls `agentWeb?.go(currrentUrl)`, and `currrentUrl` is documented as the last URL sent to the browser. The activity writes that field when it opens its first page and when a search is typed. A link tapped inside the web view is loaded by the web view itself, so the field never hears about it. On a search screen that is the normal path, because the point of the results list is to leave it for a result.

The back key has the same blind spot. The only back handling near here is `actionBack`, which calls `finish()`, and nothing connects the system key to the web view's history. Unless `CoreBaseActivity` does something special, which I still have to check, pressing back on an article closes the whole screen and loses the results list. Both problems have one cause: the activity tracks what it sent, while the user cares about what is displayed.

The web view already holds the right state: its current address and its back/forward list. I therefore prefer asking it at the moment of a button or key press to keeping `currrentUrl` in step with every navigation. Keeping the field in step would need a page-load callback, and it would change the meaning of a public property that is documented as the last URL sent. A callback that also wrote to the edit box could overwrite text the user is typing while a slow page arrives.

To reach the web view I need the `AgentWeb` itself, but `agentWeb` is declared as `AgentWeb.PreAgentWeb`, the builder stage. Its `go` returns the finished `AgentWeb`, so I keep the result of the first `go` in a private `startedWeb`. One assignment is enough, since the builder wraps a single `AgentWeb` and later calls to `go` load into the same one. The type and name of `agentWeb` stay as they are, in case other code uses it.

For refresh, `reloadPage` calls `reload()` on the web view when it has an address, and otherwise falls back to `go(currrentUrl)`. Suppose the user searches for "fox" and then taps an article. At present `currrentUrl` still holds the search URL for "fox", so refresh loads the results list again. With the new code the web view's `url` is the article's address, so the article is reloaded. If refresh is pressed before any page has an address, `url` is null and the last URL sent is loaded, as happens today.

For the back key, `onBackPressed` asks `startedWeb` to go back through `AgentWeb.back()` and calls `super.onBackPressed()` only if that does not return true. I choose this over calling `goBack()` on the web view directly because AgentWeb's own method first gives a full-screen video the chance to close. The `actionBack` arrow keeps its `finish()`, which matters more now: after a long chain of pages, the user still has a way out with one tap.

Stepping back creates a new mismatch in the edit box. If the user searches for "fox" and then "owl", back shows the "fox" results while the box still says "owl". `previousSearchWord` reads the entry before the current one in the history, and if its host is `m.baidu.com` it takes the `word` parameter. `getQueryParameter` decodes the value, so a form-encoded "a+b" returns to the box as "a b". The lookup has to come before `back()`, because the position in the history may change once the navigation starts.

Several cases give no word, and then the box is left alone: an article on another host, the bare home page, and a first page with nothing before it. The host comparison also protects against addresses such as `about:blank`, whose `host` is null and on which `getQueryParameter` would throw. While a video fills the screen, AgentWeb probably hides the web view, so the `isShown` check keeps the box unchanged when back only leaves the video. One cost is that text typed but not submitted is replaced when back lands on an earlier search. I accept that, since the box then describes the results below it.

A test should open a search, follow a link and check that refresh keeps the link's address. It should then press back and expect the results, and press back again and expect the activity to finish. A second test should run "fox" and then "owl", press back once and expect "fox" in the box. It remains to check on a device whether the search site inserts redirect entries into the history, since those would cost extra back presses.

@@ -1,14 +1,16 @@
 /*
  * An activity that hosts an AgentWeb browser for running web searches on m.baidu.com. On setup it
  * opens a search for `word` if that is non-empty, or else the bare home page. Later searches typed
- * into the edit box overwrite `currrentUrl`, and the refresh button reloads whatever that field
- * holds. The other three bottom buttons only show a developer toast.
+ * into the edit box overwrite `currrentUrl`. The refresh button reloads the page on screen, and the
+ * system back key steps through the visited pages before it closes the activity. The other three
+ * bottom buttons only show a developer toast.
  */
 package io.legado.app.xnovel.work.ui.activitys
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import io.legado.app.utils.viewbindingdelegate.viewBindingActivity
 import io.legado.app.xnovel.work.consts.RouterPath
+import android.net.Uri
 import android.widget.LinearLayout
 import com.just.agentweb.AgentWeb
 import io.legado.app.databinding.NvActivitySearchwebviewBinding
@@ -26,15 +28,53 @@
     var word: String = ""
 
     /**
-     * The last URL sent to the browser, which is what the refresh button reloads.
+     * The last URL sent to the browser. Links followed inside the page do not change it, so the
+     * refresh button uses it only while the web view has no address of its own.
      */
     var currrentUrl: String = ""
+
+    /**
+     * The running browser behind `agentWeb`, set once the first page has been sent to it.
+     */
+    private var startedWeb: AgentWeb? = null
 
 
     override val binding: NvActivitySearchwebviewBinding by viewBindingActivity()
 
     override fun initView() {
         bindViews()
+    }
+
+    override fun onBackPressed() {
+        // Read the history first: its position may change as soon as the browser goes back.
+        val previousWord = previousSearchWord()
+        if (startedWeb?.back() == true) {
+            previousWord?.let { binding.edit.setText(it) }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The word searched for on the page that back would return to, or null if that page is not a
+     * search or there is no such page.
+     */
+    private fun previousSearchWord(): String? {
+        val webView = startedWeb?.webCreator?.webView ?: return null
+        // A full-screen video hides the web view, and back then only leaves the video.
+        if (!webView.isShown || !webView.canGoBack()) return null
+        val history = webView.copyBackForwardList()
+        val uri = Uri.parse(history.getItemAtIndex(history.currentIndex - 1).url)
+        return if (uri.host == "m.baidu.com") uri.getQueryParameter("word") else null
+    }
+
+    private fun reloadPage() {
+        val webView = startedWeb?.webCreator?.webView
+        if (webView?.url.isNullOrEmpty()) {
+            agentWeb?.go(currrentUrl)
+        } else {
+            webView?.reload()
+        }
     }
 
     private fun bindViews() {
@@ -74,10 +114,10 @@
             } else {
                 "https://m.baidu.com"
             }
-            agentWeb?.go(currrentUrl)
+            startedWeb = agentWeb?.go(currrentUrl)
             tvSearchBottomLeft.setOnClickListener { CompatUtil.toastDeveloper(this@BookSearchWebviewActivity) }
             tvSearchBottomRight.setOnClickListener { CompatUtil.toastDeveloper(this@BookSearchWebviewActivity) }
-            tvSearchBottomRefresh.setOnClickListener { agentWeb?.go(currrentUrl) }
+            tvSearchBottomRefresh.setOnClickListener { reloadPage() }
             tvSearchBottomCollection.setOnClickListener { CompatUtil.toastDeveloper(this@BookSearchWebviewActivity) }
         }
     }
